A payroll line item (`Conceptos`) stores cantidad, valorunitario, importe and descuento as four unrelated numbers. Nothing checks that importe equals cantidad times valorunitario, that the discount fits inside the amount, or that the description is filled in. Every caller has to redo this arithmetic and these checks by hand, and a mismatched line can be saved without anyone noticing.

The class should be able to:
- give the amount its own quantity and unit price imply, rounded to two decimals;
- set importe to that value when asked;
- report the amount left after the discount;
- list in Spanish what is inconsistent about the line.

Existing getters, setters and stored values must behave exactly as they do now.

Right now the class is a plain holder. Each setter assigns its own field and each getter returns it. For `unidad`, `descripcion`, `tabla` and `idper_fac`, a null comes back as an empty string. The header comment says this outright: the class computes nothing, and the caller must keep the relation between importe, cantidad and valorunitario. The field comment on `importe` gives the example too. Setting cantidad to 2 and valorunitario to 10.0 leaves importe at 0.0. Likewise, descuento is never subtracted from anything.

For a line item that ends up in a fiscal document, that is a real gap. The relation between the three amounts is the core of what a concepto is. Leaving it to every caller means the rounding rule and the "discount may not exceed the amount" rule end up wherever someone remembers to write them, or nowhere. I want this class to own that arithmetic, since it is the place that holds all four numbers together.

The first design question is whether the setters should start keeping importe in sync automatically. I reject that. The persistence code rebuilds these objects from result sets field by field and writes `getImporte()` back as stored. It also compares before and after values of cantidad, valorunitario and the rest to detect changes. If `setCantidad` or `setValorunitario` silently rewrote importe, a row read from the database would come back with a different importe than the one stored. The result would depend on the order in which the loader calls the setters. So the stored importe stays exactly what the caller puts there. The new behaviour is opt-in through separate methods, and every getter and setter keeps its present result.

The derived amount is computed with `BigDecimal.valueOf` on both factors, then `setScale(2, RoundingMode.HALF_UP)`. I choose `valueOf` rather than the double constructor on purpose. `valueOf` goes through the shortest decimal string of the double, so a unit price typed as 33.335 is treated as 33.335. It is not treated as the binary neighbour just above it. Multiplying the raw doubles and rounding afterwards would inherit exactly that binary noise. The scale is kept in a private constant rather than a literal, because the same two decimals are needed for the stored importe, the discount and the net amount.

Here is one example. With cantidad 2 and valorunitario 10.0, `getImporteCalculado()` gives 20.0, while `getImporte()` still gives 0.0, just as today. Calling `recalcularImporte()` stores 20.0 and returns it. With cantidad 1.5 and valorunitario 33.335, the exact product is 50.0025, which rounds half-up at two decimals to 50.0. A stored importe of 50.0 is then consistent, and a stored importe of 50.01 is not.

`recalcularImporte()` is the one new method that changes state. It simply assigns the computed value to `importe`. I place it beside the other setters because it is a mutation. I also want it to return the new value, so a caller can recalculate and use the amount in one step.

For consistency, `isImporteConsistente()` compares the stored importe rounded to two decimals with the computed amount. Both sides come out of `setScale(2).doubleValue()` on decimal values. So equal decimals give identical doubles, and a plain equality test is safe. Rounding the stored side also forgives a caller who stored 20.000000001 from some earlier double arithmetic.

`getImporteNeto()` subtracts descuento from importe with the same decimal arithmetic and rounding. With importe 20.0 and descuento 2.5, it gives 17.5. It reads the stored importe, not the computed one. That mirrors what is actually saved, and a caller who wants the computed base can recalculate first. Neither field changes.

For validation, I return a list of messages rather than throwing, and add a boolean `esValido()` on top. A screen or a batch process usually wants to show every problem with a line at once. An exception would also be a new failure mode for code that builds these objects freely today. The checks cover several cases:
- an empty or blank descripcion; since `getDescripcion()` already maps null to "", a single trim-and-isEmpty test covers both;
- cantidad not greater than zero;
- a negative valorunitario;
- a negative importe, and otherwise an importe that does not match the computed amount, with both numbers in the message;
- a negative descuento, and otherwise a descuento larger than the importe, compared after rounding both.

I leave the two clave ids and the identification fields alone. Whether 0 is a legitimate value for them probably depends on catalogue tables elsewhere, and I do not want to invent a rule.

Non-finite numbers need care. `BigDecimal.valueOf` throws for NaN and infinities. The fields are plain doubles that a caller may set to anything, and the existing class never throws from a getter. So a small `esFinito` helper guards the decimal paths. When an input is not finite, `getImporteCalculado()` and `getImporteNeto()` fall back to the plain double expression, which yields NaN or an infinity instead of an exception. `redondear` returns such a value unchanged. `validar()` checks finiteness first and, if any of the four amounts fails, reports that single message and stops. Every later comparison would be meaningless with NaN, and NaN would otherwise slip past tests like `cantidad <= 0`.

The new code uses only the standard library. It needs `java.math.BigDecimal`, `java.math.RoundingMode`, `java.util.ArrayList` and `java.util.List`. The list is created with an explicit type argument, so the code does not assume a newer language level than the rest of the project may use.

Several comments become false and have to be mended. The header claim that the class computes nothing no longer holds. I rewrite it to say the setters still never derive one field from another, and to list what the class can now compute. The importe field comment mentions `recalcularImporte` alongside `setImporte` as the ways the value changes. The descuento comment currently says no method subtracts it from importe; now one does, without storing the result. The constructor comment stays true, because it only sets the identification fields.

A test should pin down several behaviours:
- A fresh object with cantidad 2 and valorunitario 10.0 still reports importe 0.0, computes 20.0, and reports importe 20.0 after recalculation.
- The 1.5 times 33.335 case yields 50.0, not 50.01.
- `isImporteConsistente()` is true for 50.0 and false for 50.01.
- The net amount for 20.0 and 2.5 is 17.5.
- `validar()` on a default object reports the missing description and the non-positive quantity, but no importe mismatch, since 0 times 0 is 0.
- A descuento of 25.0 against importe 20.0 produces the discount message.
- Setting cantidad to NaN yields exactly the one finiteness message and no exception.

@@ -2,11 +2,18 @@
  * Holds one line item: quantity, unit, description, unit value, amount and discount, plus two
  * integer fields, idclaveprodserv and idclaveunidad. It also has the same six identification
  * fields, in the same order, as the payment record. Values enter through the identification
- * constructor or the setters and leave through the getters. The class computes nothing, so any
- * relation between importe, cantidad and valorunitario must be kept by the caller. String getters
+ * constructor or the setters and leave through the getters. The setters never derive one field
+ * from another, so importe keeps whatever the caller stores. On request the class computes
+ * cantidad times valorunitario rounded to two decimals, copies that amount into importe, reports
+ * the net amount after descuento and lists the inconsistencies of the line. String getters
  * return "" for null, and numbers default to 0.
  */
 package syveto.model.cfdinomina;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import syveto.core.GenericModel;
 
@@ -16,6 +23,11 @@
  *
  */
 public class Conceptos implements GenericModel {
+
+    /**
+     * Número de decimales con que se redondean los importes calculados
+     */
+    private static final int DECIMALES_IMPORTE = 2;
 
     private String idper_fac;
     private int idempresa;
@@ -29,13 +41,15 @@
 	private double valorunitario;
 	/**
 	 * Stored independently of cantidad and valorunitario; for example, setting cantidad to 2 and
-	 * valorunitario to 10.0 leaves importe at 0.0 until setImporte is called.
+	 * valorunitario to 10.0 leaves importe at 0.0 until setImporte or recalcularImporte is called.
+	 * getImporteCalculado gives the derived amount without touching this field.
 	 */
 	private double importe;
 	private int idclaveprodserv;
 	private int idclaveunidad;
 	/**
-	 * Kept as its own double; no method here subtracts it from importe or from any other field.
+	 * Kept as its own double and never subtracted from the stored importe; getImporteNeto returns
+	 * the difference without changing either field.
 	 */
 	private double descuento;	
 	
@@ -106,6 +120,16 @@
 	public void setIdclaveunidad(int idclaveunidad){
    		this.idclaveunidad = idclaveunidad;
     }
+	/**
+	 * Sustituye el importe almacenado por cantidad por valorunitario, redondeado a
+	 * DECIMALES_IMPORTE decimales.
+	 *
+	 * @return el nuevo importe
+	 */
+	public double recalcularImporte(){
+		this.importe = getImporteCalculado();
+		return importe;
+	}
 	public void setDescuento(double descuento){
    		this.descuento = descuento;
     }	
@@ -147,14 +171,82 @@
     public double getImporte(){
    		return importe;
     }
+	/**
+	 * Importe que corresponde a cantidad por valorunitario, redondeado a DECIMALES_IMPORTE
+	 * decimales (mitad hacia arriba). No modifica el importe almacenado.
+	 */
+	public double getImporteCalculado(){
+		if (!esFinito(cantidad) || !esFinito(valorunitario))
+			return cantidad * valorunitario;
+		return BigDecimal.valueOf(cantidad).multiply(BigDecimal.valueOf(valorunitario))
+				.setScale(DECIMALES_IMPORTE, RoundingMode.HALF_UP).doubleValue();
+	}
+	/**
+	 * Indica si el importe almacenado, redondeado, coincide con el importe calculado.
+	 */
+	public boolean isImporteConsistente(){
+		return redondear(importe) == getImporteCalculado();
+	}
 	public int getIdclaveprodserv(){
 		return idclaveprodserv;
 	}
 	public int getIdclaveunidad(){
 		return idclaveunidad;
+	}
+	/**
+	 * Importe almacenado menos descuento, redondeado a DECIMALES_IMPORTE decimales.
+	 * No modifica ninguno de los dos campos.
+	 */
+	public double getImporteNeto(){
+		if (!esFinito(importe) || !esFinito(descuento))
+			return importe - descuento;
+		return BigDecimal.valueOf(importe).subtract(BigDecimal.valueOf(descuento))
+				.setScale(DECIMALES_IMPORTE, RoundingMode.HALF_UP).doubleValue();
 	}
 	public double getDescuento(){
 		return descuento;
 	}		
 	
+	/**
+	 * Revisa la coherencia del concepto y devuelve un mensaje por cada problema encontrado;
+	 * la lista vacía indica un concepto válido. No modifica ningún campo.
+	 */
+	public List<String> validar(){
+		List<String> errores = new ArrayList<String>();
+		if (!esFinito(cantidad) || !esFinito(valorunitario) || !esFinito(importe) || !esFinito(descuento)) {
+			errores.add("Los valores numéricos del concepto deben ser finitos");
+			return errores;
+		}
+		if (getDescripcion().trim().isEmpty())
+			errores.add("La descripción es obligatoria");
+		if (cantidad <= 0)
+			errores.add("La cantidad debe ser mayor que cero");
+		if (valorunitario < 0)
+			errores.add("El valor unitario no puede ser negativo");
+		if (importe < 0)
+			errores.add("El importe no puede ser negativo");
+		else if (!isImporteConsistente())
+			errores.add("El importe " + redondear(importe) + " no coincide con cantidad por valor unitario ("
+					+ getImporteCalculado() + ")");
+		if (descuento < 0)
+			errores.add("El descuento no puede ser negativo");
+		else if (redondear(descuento) > redondear(importe))
+			errores.add("El descuento no puede ser mayor que el importe");
+		return errores;
+	}
+	/**
+	 * Indica si validar() no encuentra ningún problema.
+	 */
+	public boolean esValido(){
+		return validar().isEmpty();
+	}
+	private static boolean esFinito(double valor){
+		return !Double.isNaN(valor) && !Double.isInfinite(valor);
+	}
+	private static double redondear(double valor){
+		if (!esFinito(valor))
+			return valor;
+		return BigDecimal.valueOf(valor).setScale(DECIMALES_IMPORTE, RoundingMode.HALF_UP).doubleValue();
+	}
+
 }//class
